The bind method in the step-four date-of-birth and address binding repeats the same three-step pattern twelve times: set a shared id variable, look the view up with a cast, and throw if it is null. The repetition hides the one thing that differs per view, its type and ID, and adding or renaming a field means copying a block and keeping the id variable, cast and null check in step. The lookups should read as one line per view, with the same lookup order, the same missing-view message, and no change for callers.

Today bind declares a mutable int id. For each of the twelve children it assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and checks for null. If the lookup is null, it throws whatever missing(rootView, id) returns. The only reason id is reused is so that each throw can pass the right ID to missing. Each view therefore costs three lines plus a blank line, and the only parts that change between blocks are the declared type, the variable name and the R.id constant.

That repetition is the weakness. It is easy to copy the et_state block for a new field, change the variable name, and forget to change the id assignment. The result still compiles, because id is just an int, but it looks up the wrong view or names the wrong resource in the error. The explicit casts add noise as well. findChildViewById is already generic over the returned view type, so the cast only restates what the assignment's declared type could give through inference.

I want one private generic helper that takes the root and an ID, performs the lookup, and either returns the view typed as the caller needs or throws the NullPointerException. Each lookup in bind then becomes a single declaration such as MaterialButton btnNextStep4 = requireView(rootView, R.id.btn_next_step4). The type is inferred from the left-hand side, so the call sites need no cast. The shared id variable goes away entirely, because each call receives its constant directly, and that rules out the copy-and-forget mistake.

I could keep missing as it is and only fold the cast and null check into one line per view. That would still need the id variable or a repeated constant on every line. Since missing exists only to build the exception for this one check, it makes sense to move its body into the new helper instead of keeping two private methods for one job. The message text stays character for character: "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Its javadoc, which explains that it returns rather than throws so that call sites read as throws, would become false. The new helper's javadoc instead describes the lookup, the throw, and the readable resource name.

Behaviour has to stay the same for both success and failure. The lookups still run in the same fixed order, from btn_next_step4 through tv_step4_title. The helper throws on the first null, so the exception still names the first absent view, as the class header says. When every lookup succeeds, the constructor call and the ScrollView root cast that follow the lookups receive exactly the same twelve local variables under the same names and in the same order. The comment saying that point is reached only after all twelve lookups succeed stays true.

The wrong-type case needs care. Before, a view of the wrong class under et_dob failed the explicit cast to TextInputEditText with a ClassCastException, before the null check ran. With the helper, T is inferred as TextInputEditText. Because of erasure the helper returns a plain View, and the compiler inserts the checkcast at the assignment in bind. A wrong-class view is non-null, so the helper returns it and the checkcast fails with the same ClassCastException. A missing view is still null, so the helper throws the NullPointerException first. The comment next to etDob talks about "the cast", and there is no written cast any more, so I reword it to say that the assignment expects a TextInputEditText. Its claim about which exception is thrown still holds.

Here is one example, a layout that has every child except et_state. Under the present lines, bind finds the two buttons, et_city, et_country and et_dob. It then sets id to R.id.et_state, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved name, in the package:id/et_state form. Under the new lines, the first five requireView calls return their views and the sixth throws from inside the helper with the identical message. Nothing after et_state is looked up in either version.

In a second example, the complete layout is inflated through inflate(inflater, container, false), which is how the step-four fragment creates its binding. Both versions find all twelve views, cast the root to ScrollView, and return a binding whose public fields point at the same views. The fragment notices no difference. The public fields, inflate and getRoot keep their names and signatures.

Nothing outside bind and the helper has to change. The imports already cover View and ViewBindings, and I leave out an IdRes annotation on the helper's parameter so that no new import is needed. The grouping in bind becomes buttons, edit texts, input layouts and text views, with a blank line between groups. That follows the field declaration order, which makes a mismatch with the constructor's argument order easier to spot.

A test should pin down three things. Binding a full layout should populate all twelve fields with the views carrying the matching IDs. Binding a tree that lacks one child, for instance til_village, should throw a NullPointerException whose message ends in id/til_village, which also confirms that earlier lookups do not mask it. Binding a tree where et_dob is a plain TextView should still throw ClassCastException rather than NullPointerException.

@@ -120,58 +120,25 @@
 
     @NonNull
     public static FragmentStep4DobAddressBinding bind(@NonNull View rootView) {
-        // Lookups proceed in a fixed order and stop at the first missing view. Reusing id lets the
-        // throw name that view's resource.
-        int id;
-        id = R.id.btn_next_step4;
-        MaterialButton btnNextStep4 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnNextStep4 == null) { throw missing(rootView, id); }
+        // Lookups proceed in a fixed order and stop at the first missing view, whose resource
+        // name the thrown exception carries.
+        MaterialButton btnNextStep4 = requireView(rootView, R.id.btn_next_step4);
+        MaterialButton btnPrevStep4 = requireView(rootView, R.id.btn_prev_step4);
 
-        id = R.id.btn_prev_step4;
-        MaterialButton btnPrevStep4 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnPrevStep4 == null) { throw missing(rootView, id); }
+        TextInputEditText etCity = requireView(rootView, R.id.et_city);
+        TextInputEditText etCountry = requireView(rootView, R.id.et_country);
+        // The assignment expects a TextInputEditText; a view of another class under this ID
+        // throws a ClassCastException instead of the missing-view error.
+        TextInputEditText etDob = requireView(rootView, R.id.et_dob);
+        TextInputEditText etState = requireView(rootView, R.id.et_state);
+        TextInputEditText etVillage = requireView(rootView, R.id.et_village);
 
-        id = R.id.et_city;
-        TextInputEditText etCity = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etCity == null) { throw missing(rootView, id); }
+        TextInputLayout tilDob = requireView(rootView, R.id.til_dob);
+        TextInputLayout tilVillage = requireView(rootView, R.id.til_village);
 
-        id = R.id.et_country;
-        TextInputEditText etCountry = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etCountry == null) { throw missing(rootView, id); }
-
-        id = R.id.et_dob;
-        // The cast expects a TextInputEditText; a view of another class under this ID throws a
-        // ClassCastException instead of the missing-view error.
-        TextInputEditText etDob = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etDob == null) { throw missing(rootView, id); }
-
-        id = R.id.et_state;
-        TextInputEditText etState = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etState == null) { throw missing(rootView, id); }
-
-        id = R.id.et_village;
-        TextInputEditText etVillage = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etVillage == null) { throw missing(rootView, id); }
-
-        id = R.id.til_dob;
-        TextInputLayout tilDob = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tilDob == null) { throw missing(rootView, id); }
-
-        id = R.id.til_village;
-        TextInputLayout tilVillage = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tilVillage == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_dob_error;
-        TextView tvDobError = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDobError == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_step4_subtitle;
-        TextView tvStep4Subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvStep4Subtitle == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_step4_title;
-        TextView tvStep4Title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvStep4Title == null) { throw missing(rootView, id); }
+        TextView tvDobError = requireView(rootView, R.id.tv_dob_error);
+        TextView tvStep4Subtitle = requireView(rootView, R.id.tv_step4_subtitle);
+        TextView tvStep4Title = requireView(rootView, R.id.tv_step4_title);
 
         // Reached only after all twelve lookups succeed. The root cast requires the top-level
         // element to be a ScrollView.
@@ -182,12 +149,17 @@
     }
 
     /**
-     * Returns rather than throws, so each call site in bind reads as a throw. getResourceName
-     * supplies a readable name such as package:id/et_dob instead of the raw integer.
+     * Looks up a required child by ID and returns it as the type the caller assigns it to.
+     * Throws a NullPointerException when the lookup comes back null; getResourceName supplies a
+     * readable name such as package:id/et_dob instead of the raw integer.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
